The menu tests build the screen from whatever intent a button click records, so they never check that the click actually targets the screen activity, or that it starts only one activity. They should fail at the point where the menu's navigation goes wrong.

openFromMenu clicks a menu button and takes the next started activity from the shadow of MainActivity. It then hands that intent to Robolectric.buildActivity(ScreenActivity.class, ...). The activity class is fixed by the test, not by the intent. If a button pointed at some other activity but carried the same extras, the helper would still build a ScreenActivity from it and menuOpensEachScreen would pass. Nothing checks whether the click started a second activity either. If a click started nothing at all, the null intent would go straight into buildActivity. The only sign would then be a bare instanceof failure further down, with no hint about the cause.

I want to tighten this inside openFromMenu rather than in each test. DetectorScreenTest reuses the helper, so every screen opened through it gets the same checks. The assertions read the intent once into a local. That intent must be non-null, and its component class name must equal ScreenActivity.class.getName(). A second call to getNextStartedActivity must then return null. The same local intent is then used to build the screen, so what gets built is unchanged. The existing comment explains why the intent is built by hand, so I extend it to say why the target is checked. This needs assertNotNull and assertNull added to the static JUnit imports.

The component check relies on the menu using explicit intents, which is probably the case since the screen is an activity inside the app. If the menu switched to implicit intents, getComponent() would be null and this check would need rethinking. A correct click on R.id.analogButton gives an intent whose component class name is "com.zalronia.golddetector.ScreenActivity". All three new assertions pass, and AnalogFragment is found exactly as before. Suppose instead the click targeted MainActivity. Today the test still passes. With the new lines it fails with expected "com.zalronia.golddetector.ScreenActivity" and the MainActivity class name as the actual value. A click that starts nothing now fails at assertNotNull instead of at the later instanceof check.

No existing assertion is removed or loosened. Both tests keep their current expectations.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,14 @@
         main.findViewById(menuButton).performClick();
         // Robolectric records started activities instead of launching them. The intent the click
         // produced is therefore fetched and a ScreenActivity is built from it by hand, and each
-        // call also builds a fresh MainActivity.
-        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // call also builds a fresh MainActivity. Building it by hand would accept an intent aimed
+        // at any activity, so the intent's target is checked first, and the click must start
+        // exactly one activity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
     }
 
     public static Fragment screenOf(ScreenActivity screen) {
